In the dialog that lists modified or refinanced accounts, the buttons read "F3 BUSCAR" and "F11 SALIR", but the keys do not live up to it. F3 only searches while the cursor is in the cedula field, so after choosing a type or clicking on the results it does nothing. F11 does nothing at all. Both keys should do what their button says wherever the focus is in the dialog. One press of F3 must still run a single search, and Enter in the cedula field must keep searching. People working from the keyboard rely on those labels.

The two buttons carry their shortcut in their text, "F3 BUSCAR" and "F11 SALIR", but a button's text binds no key in Swing. Each of them only gets an action listener, which answers a click or the normal activation of the focused button. So the label is a promise that something else has to keep, and for F11 nothing does.

For F3 the promise is half kept. The key handler of the cedula field tests the key code against `KeyEvent.VK_ENTER` and `KeyEvent.VK_F3` and calls `btnBuscar.doClick()` for either. A key listener hears only the events delivered to its own component, so this works while the cedula field owns the focus and at no other time. The same handler has no branch for F11, so even there that key is ignored.

Take a concrete case. The user picks REFINANCIADAS in the type combo, which leaves the focus on the combo, and presses F3. Under the present lines the event goes to the combo, the cedula handler never sees it, and the table keeps whatever it held. The user has to click the button or go back to the cedula field first. With the new lines the same press reaches a binding that clicks `btnBuscar`, and `listarModificadas` gets index 2 and the text of the cedula field, exactly as a mouse click would send it.

The second case is F11 with the focus in the cedula field. Today the handler compares the code with Enter and F3, matches neither, and the dialog stays open. Afterwards the handler still ignores it, the event goes on unconsumed, and the window-wide binding clicks `btnSalir`, whose handler calls `dispose()`. The result is the same from the combo, the table or either button.

The cause is therefore where the keys are listened for, not what they do. One remedy the code itself suggests is to copy the key listener onto the combo, the table and both buttons. I reject that because every control added later would need the same listener, and forgetting one brings back precisely this fault. The shortcut belongs to the dialog, so the dialog is the place to register it.

Swing has a direct means for that: the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, paired with its action map. A keystroke that neither the focused component nor its ancestors use is offered to these bindings whenever the window has the focus. A global key event dispatcher would also catch the keys, but it acts on the whole application and has to be taken off again when the dialog closes, which is far more than two shortcuts need.

I put this in a small helper, `registrarAtajo`, which takes the key, a name for the action and the button. Its action calls `doClick()` on that button, the same route the cedula handler already uses for searching. That way the search and the exit stay in one place each, and a key cannot drift from what its button does. I call it directly beneath each `setText`, so the label and the key it announces sit side by side.

The trap is the cedula field. If I only add the window-wide binding, F3 pressed there is handled twice: the listener clicks the search button, the event carries on because nobody has consumed it, and the binding clicks the button again. The rows would look right, since the table is emptied before each fill, but the database query would run twice for a single press. The handler therefore has to call `evt.consume()`, after which Swing does not go on to the key bindings.

I could instead take F3 out of the handler and leave it wholly to the binding. That is tidier, but it changes a small thing: the handler compares only the key code, so Shift+F3 in the cedula field searches today, whereas a keystroke built with modifiers 0 matches the bare key only. Keeping the handler and consuming the event leaves every combination that works in that field as it is. Consuming Enter as well is harmless, because the handler has already done all that Enter is meant to do there.

Making F3 work from the table raises one more question. When a `JTable` has the focus and its current cell is editable, a key press can open the cell editor before the window-wide binding gets its turn. The search would then empty the model under an open editor, and when that editor later stops it would try to store its value in a row that may no longer exist. Whether `modelo` allows editing still has to be checked, and I do not want the shortcut to depend on the answer.

So the search cancels any edit in progress before it calls `setRowCount(0)`. Cancelling is the right choice over stopping: the rows are about to be replaced by fresh ones, so a half-typed value has nowhere sensible to go. If the cells are read-only, `isEditing()` is false and the step does nothing. It sits in the search itself rather than in the binding, so a click on the button gets the same protection.

The comment at the top of the file describes the keys too, and it says that Enter or F3 in the cedula field runs a search. That becomes incomplete, so I restate it: Enter in the cedula field, F3 anywhere in the dialog or the button searches, and F11 or the exit button closes. The handler's own comment gains the reason for consuming the event, since without it the call looks superfluous and invites removal.

For callers nothing moves. The form that opens this dialog passes itself as parent and then calls `Login`, and a test builds it with a null parent; both keep working, because the bindings hang on the dialog's own root pane and need nothing from the parent. The filter values, the query and the way the rows are built are untouched. The anonymous action takes a `final` parameter, in keeping with the anonymous listeners already used here, so no newer language level is needed.

A test should pin down the points that can regress. With the focus on the combo and then on the table, F3 should click the search button once, and F11 should leave the dialog no longer displayable. With the focus in the cedula field, F3 and Enter should each produce exactly one action event on `btnBuscar`; a counting listener on the button shows a double search at once, where comparing rows would hide it. Real key delivery needs a display, but looking up the root pane's input map for both keystrokes can cover the registration without one having the focus.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts that were modified or refinanced, filtered by the chosen type and the typed
- * cedula. Pressing Enter or F3 in the cedula field, or clicking the search button, runs one
- * search. The search clears the table and refills it from DAOVentacred.listarModificadas, one row
- * per account. Login only records the user's id.
+ * cedula. Pressing Enter in the cedula field or F3 anywhere in the dialog, or clicking the search
+ * button, runs one search. The search clears the table and refills it from
+ * DAOVentacred.listarModificadas, one row per account. Pressing F11 anywhere in the dialog, or
+ * clicking the exit button, closes it. Login only records the user's id.
  */
 package formularios;
 
@@ -15,8 +16,16 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The accounts that were modified or refinanced into a new one (deleted, with venc_referencia 1 or
@@ -76,6 +85,7 @@
         getContentPane().add(cmbTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 45, 160, 25));
 
         btnBuscar.setText("F3 BUSCAR");
+        registrarAtajo(KeyEvent.VK_F3, "buscar", btnBuscar);
         btnBuscar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnBuscarActionPerformed(evt);
@@ -87,6 +97,7 @@
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 860, 320));
 
         btnSalir.setText("F11 SALIR");
+        registrarAtajo(KeyEvent.VK_F11, "salir", btnSalir);
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
@@ -100,12 +111,20 @@
 
     private void txtCodClienteKeyPressed(java.awt.event.KeyEvent evt) {
         // Enter and F3 go through doClick, so the keys and the button run the same search code.
+        // The event is consumed because F3 is also bound for the whole dialog: left alone, it
+        // would go on to that binding and a single press would search twice.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F3) {
+            evt.consume();
             btnBuscar.doClick();
         }
     }
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
+        // F3 can be pressed with the focus in the table. An edit in progress is cancelled, so that
+        // no open editor is left pointing at a row that is about to go.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().cancelCellEditing();
+        }
         // Emptying the model first stops rows from an earlier search from piling up under the new
         // ones.
         modelo.setRowCount(0);
@@ -123,6 +142,27 @@
                 c.getReferencia() == 2 ? "REFINANCIADA" : "MODIFICADA", ut.cambDecimal(c.getTotalcredit()), ut.trim(c.getAnulacion()),
                 ut.trim(c.getDetallereferencia())});
         }
+    }
+
+    /**
+     * Makes a key click a button wherever the focus is in the dialog, so that the key announced in
+     * the button's text works from every control and not only from the cedula field.
+     *
+     * @param tecla the key code, pressed without modifiers
+     * @param nombre the name that joins the key to its action; one per shortcut
+     * @param boton the button that the key clicks
+     */
+    private void registrarAtajo(int tecla, String nombre, final JButton boton) {
+        // The root pane's bindings are tried after the focused component and its ancestors have
+        // left the key unused.
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        teclas.put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        acciones.put(nombre, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                boton.doClick();
+            }
+        });
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
